The more page repeats itself in ways that make it awkward to change. The cache size is read, formatted and written into the label in two separate places. The two navigation buttons route through a nullable Intent that is checked after the switch, so share and clear have to carefully leave it null. The clear branch builds two near-identical toasts inline. I'd like this page tidied so that each of those steps is written once, while every tap, label and message behaves exactly as it does today, including how errors are swallowed.

There are two places that turn the cache into the label's text. When `onCreateView` builds the page, it calls `CacheUtils.getTotalCacheSize(hostContext)`, formats the result with `CacheUtils.getFormatSize` and sets it on `cacheSizeText`, all inside a try that prints and swallows any exception. The clear branch of `onClick` does the same after `CacheUtils.clearAllCache`, only folded into one nested call. The two copies differ just in shape, and any change to how the size is shown would have to be made twice.

Navigation has a different awkwardness. `onClick` declares `Intent intent = null` and the recommend and suggest cases fill it in. After the switch, `if(intent != null)` starts the activity and calls `overridePendingTransition` with `activity_right_to_left` and `activity_hold`. The comment at the top of `onClick` exists only to explain that share and clear must leave the intent null. A reader has to hold that invariant in mind across the whole switch, and a later case that assigned the variable by accident would start an activity nobody asked for.

The clear branch also writes `Toast.makeText(hostContext, ..., Toast.LENGTH_SHORT).show()` twice, differing only in the message.

My plan is to give each of these steps one home. One private method, `updateCacheSizeText`, measures the cache, formats it and sets the label. It declares `throws Exception` and catches nothing, so each caller keeps its own error handling. A second private method, `openPage`, takes the target activity class, starts it and applies the transition. A third, `clearCache`, holds the whole clear flow. A small `showToast` takes the message text. The switch then just calls one method per case, and the nullable intent and the check after the switch go away.

Letting `updateCacheSizeText` propagate instead of catching matters for the clear path. Today, if measuring the size after clearing throws, control jumps to the catch: the label keeps its old text and no "缓存已清理" toast appears. If the helper swallowed its own exception, a failed re-measure would be followed by the success toast, which is a visible change. With the exception passed up, `clearCache` keeps the original order: clear, then measure and set the label, then toast, with any failure along the way skipping what follows. In `onCreateView` the call sits inside the same try/catch as before, so a failure at startup still leaves the label as it was laid out.

I also considered a helper that returns the formatted string and lets each caller set the text itself. That keeps a `setText` call in both places and saves little, because both callers write the result into the same `cacheSizeText` field. Writing the label inside the helper is the simpler shape. The field comment saying it is kept so the clear action can update the size stays true, since `clearCache` reaches it through the helper.

For navigation, I could keep the intent variable and just move the start-and-animate block into a method called after the switch. That still leaves the null convention in place. Having each case call `openPage(RecommendActivity.class)` or `openPage(SuggestActivity.class)` directly is easier to read. The `startActivity` call and `overridePendingTransition` stay adjacent inside `openPage`, so the comment about the override taking effect right after `startActivity` moves with them and remains accurate. The comment at the top of `onClick` about the null intent describes something that no longer exists, so it goes.

The `Intent` import is still needed because `openPage` constructs the intent. `Toast` is still used by `showToast`. `CacheUtils` and `TextUtils` are still referenced. I add no new imports. `Class<?>` needs no import.

Nothing outside the class changes. `MainActivity` builds the page with `new MoreFragment()` and shows it. The public surface stays as it is: the no-argument constructor, `onCreateView` and `onClick`. All new methods are private. The share case is untouched: it still casts `getActivity()` to `MainActivity` and calls `showShare()`, and it starts no activity of its own, as before.

As an example, say the cache holds 2 MB when the page opens. `onCreateView` calls `updateCacheSizeText`, which reads the byte total, formats it with `getFormatSize` and sets the label to whatever that formatting yields. This is the same value the inline code produced, because the same two calls run in the same order on the same context. When the user taps the clear row, `clearCache` reads a positive size and calls `clearAllCache`. It then calls `updateCacheSizeText`, which re-measures and writes the new formatted size, and finally shows "缓存已清理". Before and after the refactor, the label ends up showing whatever `getFormatSize` makes of the post-clear total, and the same toast appears.

For a second example, if the cache measures exactly 0 on tap, the `cacheSize > 0` check fails. Today that path shows "暂无缓存" and touches neither the cache nor the label. `clearCache` keeps that comparison as it is and calls `showToast("暂无缓存")`, so nothing is cleared or relabelled. A negative result, if `CacheUtils` could ever return one, falls into the same branch, as it does now.

Tapping recommend produces an intent for `RecommendActivity` built with `hostContext` before and after the change, followed by `overridePendingTransition` with the same two animation resources. Suggest behaves the same way with `SuggestActivity`. The `default` case still does nothing. One detail does not change: `openPage` uses `hostContext` for the intent but calls `getActivity()` for the transition, just as the existing trailing block does. So the timing relative to the fragment's attachment is the same as today.

A test for this should pin down the behaviour rather than the structure. With a non-empty cache, the clear tap should update the label and show the cleared toast. With an empty cache, it should show "暂无缓存" and leave the label alone. If `getTotalCacheSize` throws after clearing, neither toast should appear and the label should keep its old text, which checks that the helper does not swallow errors. The recommend and suggest taps should each start the right activity, and share should start none. On first display, a failing size read should leave the layout's default label text in place.

@@ -52,9 +52,7 @@
 		// Any failure while measuring the cache is printed and skipped, leaving the size label as
 		// laid out.
 		try {
-			long cacheSize = CacheUtils.getTotalCacheSize(hostContext);
-			String formatSize = CacheUtils.getFormatSize(cacheSize);
-			cacheSizeText.setText(formatSize);
+			updateCacheSizeText();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,15 +72,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two navigation cases set an Intent; share and clear run inline and leave it
-		// null, so no activity starts for them.
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.more_btn_recommend:
-			intent = new Intent(hostContext, RecommendActivity.class);
+			openPage(RecommendActivity.class);
 			break;
 		case R.id.more_btn_suggest:
-			intent = new Intent(hostContext, SuggestActivity.class);
+			openPage(SuggestActivity.class);
 			break;
 		case R.id.more_btn_share:
 			//启动分享
@@ -90,33 +85,53 @@
 			mainActivity.showShare();
 			break;
 		case R.id.more_ll_clear:
-			try {
-				long cacheSize = CacheUtils.getTotalCacheSize(hostContext);
-				// A size of zero skips clearing and shows 暂无缓存. Otherwise the cache is cleared and
-				// the label shows the size measured afterwards.
-				if(cacheSize > 0){
-					CacheUtils.clearAllCache(hostContext);
-					String formatSize = CacheUtils.getFormatSize(CacheUtils.getTotalCacheSize(hostContext));
-					cacheSizeText.setText(formatSize);
-					Toast.makeText(hostContext, "缓存已清理", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(hostContext, "暂无缓存", Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				// Errors while clearing are printed and swallowed, so a failure partway through
-				// skips the toast.
-				e.printStackTrace();
-			}
+			clearCache();
 			break;
 		default:
 			break;
 		}
-		if(intent != null){
-			startActivity(intent);
-			// Sets the enter and exit animations right after startActivity, which is when a
-			// transition override takes effect.
-			getActivity().overridePendingTransition(R.anim.activity_right_to_left, R.anim.activity_hold);
+	}
+
+	/**
+	 * Opens one of the pages reached from this screen, sliding it in from the right.
+	 */
+	private void openPage(Class<?> target) {
+		startActivity(new Intent(hostContext, target));
+		// Sets the enter and exit animations right after startActivity, which is when a
+		// transition override takes effect.
+		getActivity().overridePendingTransition(R.anim.activity_right_to_left, R.anim.activity_hold);
+	}
+
+	/**
+	 * Measures the cache and shows its formatted size. Failures are left to the caller, so each
+	 * caller decides what a failed measurement skips.
+	 */
+	private void updateCacheSizeText() throws Exception {
+		long cacheSize = CacheUtils.getTotalCacheSize(hostContext);
+		cacheSizeText.setText(CacheUtils.getFormatSize(cacheSize));
+	}
+
+	private void clearCache() {
+		try {
+			long cacheSize = CacheUtils.getTotalCacheSize(hostContext);
+			// A size of zero skips clearing and shows 暂无缓存. Otherwise the cache is cleared and
+			// the label shows the size measured afterwards.
+			if(cacheSize > 0){
+				CacheUtils.clearAllCache(hostContext);
+				updateCacheSizeText();
+				showToast("缓存已清理");
+			}else{
+				showToast("暂无缓存");
+			}
+		} catch (Exception e) {
+			// Errors while clearing are printed and swallowed, so a failure partway through
+			// skips the toast.
+			e.printStackTrace();
 		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 }
